The other-clean loader changes the shared groups from its background thread. It adds scan results, marks groups loaded and grows the app's scan total there, while the list may be drawing those same groups on the main thread. This can leave the list reading half-updated groups, or trip the list's check that its content changed without notice. Group changes should happen on the main thread, just before the refresh that shows them.

In startLoadData a plain Thread calls resultOf on each task in turn. Right after each task's last call it runs addItem on the shared static group, then setLoaded, setStopProgress and addScanTotalSize, and only then sends HANDLER_UPDATE_DATAS. The handler is built in the constructor, which MainActivity runs on the main thread, so handleMessage and its notifyDataSetChanged run there. The group mutations do not. They happen on the loader thread at whatever moment the scan ends. If the list is laying out or binding rows at that moment, it can see a group whose item count changed without any notification. The scan total, which the header reads, is also written from a thread other than the one that reads it.

The fix keeps the waiting on the loader thread, since get() blocks. Each group's update moves into a Runnable given to handler.post. The Runnable captures the result in a final local. The HANDLER_UPDATE_DATAS message is sent right after the post, onto the same queue, so the refresh always runs after the group has changed, and on the same thread. I considered locking around addItem instead. But the reads happen in the base adapter's row binding, and a lock there would either miss reads or stall drawing. I also considered carrying the list in Message.obj, but then handleMessage would have to work out which group a message belongs to. The Runnable already knows its group, and the handler is the file's existing channel to the main thread.

The memory group's separate first resultOf call, which only waited, is no longer needed, because the result is now kept in a variable. Behaviour does not change, since get() returns the same list each time. Ordering still holds. The four Runnables and HANDLER_DATA_LOADED go onto one queue in that order, so the parent's what 2 arrives after all four groups and the full total are in place. If the thread is interrupted or a task is cancelled partway, the updates already posted still run, and the groups not yet reached stay unloaded, as the catch comments say. The class header comment also has to say that results are applied on the main thread.

As an example, say the memory scan yields items worth 12 MB and the apk scan 3 MB. Today both addItem calls and both addScanTotalSize calls run on the loader thread. The total goes from 0 to 12 MB and then 15 MB with no tie to drawing, and a frame between addItem and the message can show the grown group before any notification. With the change, the same values 12 MB and then 15 MB appear. Each value is written on the main thread right before the refresh that shows it, so drawing and mutation never overlap.

A test on a looper-driven setup should check two things. After the messages are drained, each group has been updated on the main looper. The total equals the sum of the four groups' sizes by the time what 2 reaches the parent handler. A failing scan should still give an empty, loaded group.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the four groups of the other-clean list, built on CleanBaseAdapter and reading the
  * shared groups and tasks of CleanFutureTask. startLoadData waits on a background thread for each
- * task in turn: memory, apk, uninstall remains, then cache. It adds each result to its group, adds
- * the group's size to the app's scan total and posts HANDLER_UPDATE_DATAS. The handler made in
- * initHandler then refreshes the list and, after the last group, sends what 2 to the parent
- * handler. onKeyClean cleans each group by its tag and returns the four freed sizes together.
+ * task in turn: memory, apk, uninstall remains, then cache. On the main thread it adds each result
+ * to its group and the group's size to the app's scan total, then sends HANDLER_UPDATE_DATAS. The
+ * handler made in initHandler then refreshes the list and, after the last group, sends what 2 to the
+ * parent handler. onKeyClean cleans each group by its tag and returns the four freed sizes together.
  */
 package com.example.bottombar.adapter;
 
@@ -53,41 +53,65 @@
             public void run() {
                 super.run();
                 try {
-                    // This first call only waits. The call on the next line returns the same
-                    // cached list.
-                    resultOf(CleanFutureTask.memTask);
-                    CleanFutureTask.memoryData.addItem(resultOf(CleanFutureTask.memTask));
-                    // The Callable sets these too, but not when its scan threw; setting them here
-                    // marks the group done even then, with the empty list from resultOf.
-                    CleanFutureTask.memoryData.setLoaded(true);
-                    CleanFutureTask.memoryData.setStopProgress(true);
-                    // The total grows once for each group as it finishes, so the header can show a
-                    // running sum.
-                    MyApplication.getApplication().addScanTotalSize(CleanFutureTask.memoryData.getAllSize());
-                    // HANDLER_UPDATE_DATAS means one group is ready, and the handler refreshes the
-                    // list and the header.
+                    // Each scan is awaited here, off the main thread, but its group is changed only
+                    // on the main thread, where the list reads the groups while it draws.
+                    final List<CleanAppItemInfo> memItems = resultOf(CleanFutureTask.memTask);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CleanFutureTask.memoryData.addItem(memItems);
+                            // The Callable sets these too, but not when its scan threw; setting
+                            // them here marks the group done even then, with the empty list from
+                            // resultOf.
+                            CleanFutureTask.memoryData.setLoaded(true);
+                            CleanFutureTask.memoryData.setStopProgress(true);
+                            // The total grows once for each group as it finishes, so the header can
+                            // show a running sum.
+                            MyApplication.getApplication().addScanTotalSize(CleanFutureTask.memoryData.getAllSize());
+                        }
+                    });
+                    // HANDLER_UPDATE_DATAS means one group is ready. It is queued behind the group
+                    // update, so the handler refreshes the list and the header after the change.
                     handler.sendEmptyMessage(HANDLER_UPDATE_DATAS);
 
 
                     // Groups are awaited one after another, so this group is shown only after
                     // memory, even if its scan finished first.
-                    CleanFutureTask.packageData.addItem(resultOf(CleanFutureTask.apkFileTask));
-                    CleanFutureTask.packageData.setLoaded(true);
-                    CleanFutureTask.packageData.setStopProgress(true);
-                    MyApplication.getApplication().addScanTotalSize(CleanFutureTask.packageData.getAllSize());
-                    handler.sendEmptyMessage(HANDLER_UPDATE_DATAS);
-
-
-                    CleanFutureTask.uninstallRemainData.addItem(resultOf(CleanFutureTask.remainTask));
-                    CleanFutureTask.uninstallRemainData.setLoaded(true);
-                    CleanFutureTask.uninstallRemainData.setStopProgress(true);
-                    MyApplication.getApplication().addScanTotalSize(CleanFutureTask.uninstallRemainData.getAllSize());
-                    handler.sendEmptyMessage(HANDLER_UPDATE_DATAS);
-
-                    CleanFutureTask.systemCacheData.addItem(resultOf(CleanFutureTask.cacheTask));
-                    CleanFutureTask.systemCacheData.setLoaded(true);
-                    CleanFutureTask.systemCacheData.setStopProgress(true);
-                    MyApplication.getApplication().addScanTotalSize(CleanFutureTask.systemCacheData.getAllSize());
+                    final List<CleanAppItemInfo> apkItems = resultOf(CleanFutureTask.apkFileTask);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CleanFutureTask.packageData.addItem(apkItems);
+                            CleanFutureTask.packageData.setLoaded(true);
+                            CleanFutureTask.packageData.setStopProgress(true);
+                            MyApplication.getApplication().addScanTotalSize(CleanFutureTask.packageData.getAllSize());
+                        }
+                    });
+                    handler.sendEmptyMessage(HANDLER_UPDATE_DATAS);
+
+
+                    final List<CleanAppItemInfo> remainItems = resultOf(CleanFutureTask.remainTask);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CleanFutureTask.uninstallRemainData.addItem(remainItems);
+                            CleanFutureTask.uninstallRemainData.setLoaded(true);
+                            CleanFutureTask.uninstallRemainData.setStopProgress(true);
+                            MyApplication.getApplication().addScanTotalSize(CleanFutureTask.uninstallRemainData.getAllSize());
+                        }
+                    });
+                    handler.sendEmptyMessage(HANDLER_UPDATE_DATAS);
+
+                    final List<CleanAppItemInfo> cacheItems = resultOf(CleanFutureTask.cacheTask);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CleanFutureTask.systemCacheData.addItem(cacheItems);
+                            CleanFutureTask.systemCacheData.setLoaded(true);
+                            CleanFutureTask.systemCacheData.setStopProgress(true);
+                            MyApplication.getApplication().addScanTotalSize(CleanFutureTask.systemCacheData.getAllSize());
+                        }
+                    });
                     handler.sendEmptyMessage(HANDLER_UPDATE_DATAS);
 
                     // HANDLER_DATA_LOADED means all four groups are done. It is not sent after a
